When the install action writes its tools into a user's existing customtools.xml, it deletes that file and moves a newly written one into its place. The user's own tool definitions are not kept anywhere, and if the move fails after the delete, they are gone.

Keep a copy of the previous file beside the new one, never overwriting an earlier copy. If no copy can be made, the action should fail and leave the file alone. If the replacement fails, the previous content should be put back. Failed attempts should not leave temporary files behind.

The weak spot is the end of writePreferenceFile. The merged document goes to a temp file in the target's own folder, which is sound: a transform error never touches the real file. After that the method deletes customtools.xml and calls FileUtils.moveFile to put the temp file in its place. Between those two calls the user's tool definitions exist only inside the merged temp file, under a name the user has no reason to recognise.

Take a customtools.xml with one hand-made tool whose command is notepad. Under the present code, if delete succeeds and moveFile throws, the IOException is caught, its message is logged and the method returns false. The folder then has no customtools.xml at all. The installer learns that something failed, but nothing tells the user that their notepad tool went missing or where it might still be found.

The successful path has a quieter gap. The file is rewritten by a Transformer from a DOM, and just before that removeOldCodeCollaborator has run over the document. If the user dislikes the result, there is no earlier state to return to. This is a file the user owns and the installer merely adds to, so keeping what was there is a reasonable courtesy, and the same copy serves the failure case.

I considered simply reordering the replacement, for example renaming the old file aside, moving the new one in and then discarding the old one. That closes the window but leaves nothing after success. I also considered dropping the explicit delete and copying the temp file straight over the target, but a copy that breaks off halfway would damage the only original. A real copy made first covers both situations with one mechanism.

The copy is best made after the transform and before the delete. Made any earlier, a transform error would leave a backup of a file that was never at risk. Made at this point, a backup failure is an IOException inside the existing try, so the existing catch logs it and returns false while customtools.xml is still untouched. That is a new way for the action to fail, and I accept it: going ahead without a copy would defeat the purpose. It should be rare, since the temp file has just been written to the same folder.

For the name I take customtools.xml plus a .bak suffix, in the same folder, where someone looking for lost tools would look first. An existing backup must not be overwritten, because the oldest one may be the only record of the user's setup before any installer ran. So backUpPreferenceFile walks through customtools.xml.bak, customtools.xml.bak1, customtools.xml.bak2 and so on until it finds a name that is free.

Walking to a free name on its own would pile up identical files when someone retries a failing install. The loop therefore compares each existing backup with the current file and returns the one whose content matches. Suppose customtools.xml.bak holds the notepad tool and the current file holds exactly the same bytes: no new file appears and that backup is used. If the current file has since gained a second tool, the contents differ and customtools.xml.bak1 is created.

Two oddities in that loop deserve care. Something named customtools.xml.bak could be a directory, or a file the current user cannot read, and comparing against either would raise an error over a name that merely happens to be taken. Checking isFile and canRead first means such an entry is skipped and the next name is tried. If the copy itself breaks off, I delete the partial result, because a truncated backup is worse than none, and rethrow with a message saying that the backup was the step that failed.

The replacement moves into its own method, replacePreferenceFile, which keeps the delete and move as they are but catches an IOException, restores and rethrows. Rethrowing matters: a successful restore is still a failed installation of the tools, so the method must end in false exactly as it does today, with the original message in the log. The restore itself never throws; if it fails, it logs where the previous tools can be found.

Restoring cannot depend only on whether customtools.xml is missing. If delete returns false, perhaps because another program holds the file open, the original is still there and moveFile refuses an existing destination. In that case nothing needs to be put back. Conversely, if the move falls back to copying and breaks off, a partial customtools.xml may exist. Comparing content with the backup separates these cases: equal means leave it alone, while missing or different means copy the backup over it.

The temp file needs attention too. At present any failure after its creation leaves a p4customtools file in the settings folder, and the backup step would add one more way to get there. I declare tempFile ahead of the try and delete it quietly in a finally block. After a successful move there is nothing under that name, so the call has no effect, and deleteQuietly accepts null if the temp file was never created.

The near-empty case in install stays without a backup. A preference file shorter than 3 bytes cannot hold a tool definition, so the shipped file is copied over it as before, and saving 0, 1 or 2 bytes would only add clutter. I say so in the comment there, so nobody later reads the absence as an oversight. The opening comment and the class description also need a sentence each, since both tell a reader what happens to the user's file.

Nothing changes in how the action is called. An example builds it with no arguments, and a test asserts both a true and a false result from install; the constructor and the signature stay as they are. A test that counts the files in the settings folder after success would notice the additional one, though I think that is unlikely and it still has to be checked.

Tests should pin down the content, not just the return value. After a successful merge, customtools.xml.bak should equal the earlier file byte for byte. With a different customtools.xml.bak already present, that file should be unchanged and customtools.xml.bak1 should hold the current content; with an identical one, no customtools.xml.bak1 should appear. A 2-byte file should produce no backup. A failing move is harder to provoke portably, but wherever it can be forced, the original content should be back and no p4customtools file should remain.

@@ -5,7 +5,9 @@
  * near-empty preference file. Otherwise it parses both files and succeeds without writing if a
  * tool with the command ccollabgui already exists. If not, it appends every CustomToolDef from the
  * source under the first CustomToolDefList, drops entries whose command is ccollab or p4collab,
- * and writes the result back through a temp file. A false return reports failure to the installer.
+ * and writes the result back through a temp file. The file being replaced is first copied to a .bak
+ * file beside it, and is put back from that copy if the replacement fails. A false return reports
+ * failure to the installer.
  */
 package com.welvitro.ccollab.installer;
 
@@ -40,12 +42,16 @@
 
 /**
  * This action installs Code Collaborator as a custom tool to P4V.
+ * <p>
+ * The user's previous custom tools file is kept as a backup in the same folder whenever its tools
+ * are merged with the shipped ones.
  */
 public class InstallP4VPluginAction extends AbstractInstallAction {
 	
 	private static final String PERFORCE_SETTINGS_DIRECTORY_MAC = "Library/Preferences/com.perforce.P4V/";
 	private static final String PERFORCE_SETTINGS_DIRECTORY  = ".p4qt";
 	private static final String CUSTOMTOOLS_CONFIG_FILENAME = "customtools.xml";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private static final String PERFORCE_TOOLS_FILENAME = "P4V-Tools-Import.xml";
 	private static final String PERFORCE_TOOLS_FILENAME_MAC = "P4V-Tools-Import-Mac.xml";
 	
@@ -75,6 +81,7 @@
 			return /*abort and let the user know*/false;
 		
 		// Detect and deal with the empty file case: a preference file shorter than 3 bytes is treated as empty.
+		// Such a file cannot hold any tools, so no backup of it is kept.
 		if(3 > preferenceFile.length()) {
 			// Copy the tools file over the empty preference file.
 			try {
@@ -189,18 +196,19 @@
 	}
 
 	private boolean writePreferenceFile(Document preferenceDoc, File preferenceFile){
+		File tempFile = null;
 		try {
 			TransformerFactory factory = TransformerFactory.newInstance();
             Transformer transformer = factory.newTransformer();
             // The temp file is created in the target's own folder and moved over it only after the
             // transform succeeds, so a transform error leaves the original file untouched.
-            File tempFile = PathUtils.createTempFile("p4customtools", ".xml", preferenceFile.getParentFile());
+            tempFile = PathUtils.createTempFile("p4customtools", ".xml", preferenceFile.getParentFile());
             transformer.transform(new DOMSource(preferenceDoc), new StreamResult(tempFile));
             
-            // Update customtools.xml with the temp file.
-            if(preferenceFile.exists())
-            	preferenceFile.delete();
-            FileUtils.moveFile(tempFile, preferenceFile);
+            // Nothing is replaced until the user's own tools are saved. A failed backup ends up in
+            // the IOException handler below with customtools.xml still untouched.
+            File backupFile = backUpPreferenceFile(preferenceFile);
+            replacePreferenceFile(tempFile, preferenceFile, backupFile);
             
             return true;
 		} catch (TransformerException e) {
@@ -209,10 +217,69 @@
 		} catch (IOException e) {
 			Util.logError(this, e.getMessage());
 			return false;
+		} finally {
+			// After a successful move there is nothing left to delete. After a failure this keeps
+			// the settings folder free of temp files.
+			FileUtils.deleteQuietly(tempFile);
 		}
 	}
 
 	
+	/**
+	 * Copies the preference file to a backup beside it and returns that backup. An earlier backup is
+	 * never overwritten: one with the same content is used again, otherwise the next free name is
+	 * taken.
+	 */
+	private File backUpPreferenceFile(File preferenceFile) throws IOException {
+		File settingsDirectory = preferenceFile.getParentFile();
+		String backupName = CUSTOMTOOLS_CONFIG_FILENAME + BACKUP_SUFFIX;
+		File backupFile = new File(settingsDirectory, backupName);
+		for(int i = 1; backupFile.exists(); i++) {
+			// A directory or an unreadable file only occupies the name, so it is skipped.
+			if(backupFile.isFile() && backupFile.canRead()
+					&& FileUtils.contentEquals(preferenceFile, backupFile))
+				return backupFile;
+			backupFile = new File(settingsDirectory, backupName + i);
+		}
+		
+		try {
+			FileUtils.copyFile(preferenceFile, backupFile);
+		} catch (IOException e) {
+			// Don't leave a partial backup that looks like a good one.
+			FileUtils.deleteQuietly(backupFile);
+			throw new IOException("Couldn't back up customtools.xml: " + e.getMessage(), e);
+		}
+		return backupFile;
+	}
+
+	/**
+	 * Moves the temp file over the preference file. If that fails, the previous content is put back
+	 * from the backup and the original error is passed on.
+	 */
+	private void replacePreferenceFile(File tempFile, File preferenceFile, File backupFile) throws IOException {
+		try {
+			// Update customtools.xml with the temp file.
+			if(preferenceFile.exists())
+				preferenceFile.delete();
+			FileUtils.moveFile(tempFile, preferenceFile);
+		} catch (IOException e) {
+			restorePreferenceFile(backupFile, preferenceFile);
+			throw e;
+		}
+	}
+
+	private void restorePreferenceFile(File backupFile, File preferenceFile) {
+		try {
+			// The content is the same if the old file could not be deleted in the first place. A
+			// missing or partly written file differs from the backup and is replaced.
+			if(!FileUtils.contentEquals(backupFile, preferenceFile))
+				FileUtils.copyFile(backupFile, preferenceFile);
+		} catch (IOException e) {
+			Util.logError(this, "Couldn't restore customtools.xml, the previous tools are in " + backupFile);
+			Util.logError(this, e.getMessage());
+		}
+	}
+
 	private File locatePreferenceFile() {
 		String userHome = System.getProperty("user.home");
 		File userHomeDirectory = new File(userHome);
